A dialog opened through the shared dialog helper outlives the activity it was opened on. If the activity is destroyed while the dialog is up, nothing here closes it, so its window leaks. Even a dialog the user has already closed stays in the static field and keeps the dead activity in memory until some later dialog replaces it.

A dialog should close by itself when its own activity is destroyed, and the shared field should then be empty. This should hold for every kind of dialog the helper shows, without callers doing anything. A dialog belonging to another activity must stay untouched.

The helper keeps its latest dialog in the public static field `dialog`. Each of the four places that build one assigns the field and moves on: `dialog = builder.create()` three times, and `dialog = new AlertDialog.Builder(activity).create()` for the custom layout. The activity goes into the builder, and nothing else records which activity the dialog belongs to. The field comment says only that each show replaces the value and that `dismissDialog` reads it.

Two things follow. If the activity is destroyed with the dialog still up, the dialog's window is still attached to it, and Android tears the window down itself and logs a leaked window. Separately, a dialog refers to its activity through its context, and a static field lives as long as the process. So even a dialog closed properly with OK holds a destroyed activity, with all its views, until another show overwrites the field. On a screen that shows a last message and then finishes, that can be a long time.

One answer is to have activities call `dismissDialog()` in their own `onDestroy`. That asks every caller to remember it, and the helper is used from download code, photo viewers, settings callbacks and several screens. It is also wrong in a common sequence. When A finishes and B opens, Android usually delivers A's `onDestroy` after B is already on screen. If B has shown a dialog by then, an unconditional dismissal from A closes B's dialog. The missing piece is knowledge of the owner, and the helper has it at the moment it creates the dialog.

So I store the owner beside the dialog and let the helper watch for that activity's destruction. A small private method, `storeDialog`, takes the activity and the new dialog and sets both fields. All four creation sites go through it, so the pair cannot drift apart inside this class. The lines after each site keep using `dialog` as they do now, including the cancelable setup and the `show()` calls, because the field is filled by the time `storeDialog` returns.

For the watching I use the application's activity lifecycle callbacks. The parameter type here is plain `Activity`, so I cannot assume an androidx lifecycle owner without casting, and the registration method on `Activity` itself only exists from API 29. `getApplication().registerActivityLifecycleCallbacks` works for any activity on every version this code could reasonably target. The price is six empty methods in the anonymous class, which is dull but harmless.

I register one shared watcher the first time a dialog is stored and leave it in place. Registering one per dialog would mean unregistering on replacement, on dismissal and on destruction, and a missed case would itself hold on to something. The single `OWNER_WATCHER` captures no activity, and a boolean stops it being added twice. These methods create and show dialogs, so they should already run on the main thread, where lifecycle callbacks also arrive; I see no need for locking around the flag.

The platform also offers `setOwnerActivity` on the dialog, which would avoid the extra field. I decide against it because that call also copies the activity's volume control stream to the dialog window, so the hardware volume keys could act differently while a dialog is open. That is a side effect nobody asks for. A private `dialogOwner` field does nothing except answer whose dialog this is.

Take activity A showing a message that is still open when A is destroyed. Under the present lines `dialog` still refers to A's dialog afterwards, and its window is left for the system to clean up. With the new lines, `onActivityDestroyed` receives A, finds it equal to `dialogOwner`, calls `dismissDialog()`, and sets both fields to null. The callback is dispatched from within `Activity.onDestroy`, before the system goes looking for leaked windows, so the dismissal comes in time. If the user had already tapped OK, there is nothing left to close, but the two assignments still release A.

Now take A finishing while B shows a list. Storing B's dialog sets `dialogOwner` to B. When A's destruction arrives, A differs from `dialogOwner` and the callback returns at once, so B's list stays up and `dialog` still points at it. The comparison is by identity, which is right for rotation too: the old instance is destroyed and its dialog closes, while the recreated instance is a different object. If that new instance has shown something of its own already, it is left alone.

I clear the fields after `dismissDialog()` and not inside it. Clearing there would change what anyone reading `dialog` after an ordinary dismissal gets today, and each show method's dismiss step comes just before it stores a new one anyway. What a reader of the public field can newly notice is a null after the owner is gone. The field is null before the first dialog as well, so such a reader should already cope, though any direct use elsewhere is worth a quick search. The search should also cover code that assigns the field directly, since such a dialog would not have its owner recorded.

Another visible difference is that a dismiss listener attached from outside can now run when the activity dies, because the dialog is really dismissed and not just torn down with the window. Button listeners do not run: a dismissal is not a click, so closing this way never counts as the user agreeing to anything. The comments on the field and at the top of the class need to mention the release, or they would describe only half of the field's life.

A test should drive real or simulated activities. It should show each of the four kinds of dialog on A, destroy A, and check that the dialog is no longer showing and that `dialog` is null. It should repeat this with a dialog dismissed beforehand, to pin the release of the reference. The most important case is the crossed one: show on A, show on B, destroy A, and check that B's dialog is still showing and still stored; then destroy B and check that it is gone. Showing several dialogs in a row on one activity before destroying it is also worth covering, since only the last one is still stored.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs on an Activity and keeps the latest one in the static field
  * dialog. Each show method first checks ActivityUtils.isActivityInvalid, then dismisses the stored
  * dialog, then creates, stores and shows a new one. Because this state is shared, a new dialog
- * from any caller closes the previous one. Most convenience methods route to showDialog and fill
+ * from any caller closes the previous one. The activity is stored along with its dialog, and when
+ * that activity is destroyed the dialog is closed and both references are released, so callers
+ * need no cleanup of their own. Most convenience methods route to showDialog and fill
  * in a default listener that only passes the click to SensorsDataAutoTrackHelper.trackDialog. A
  * null listener leaves out that button entirely. showDialogWithButtonTexts, showCustomDialog and
  * showItemsDialog repeat the same guard, dismiss and store steps with their own builders.
@@ -10,9 +12,11 @@
 package app.util2;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +28,70 @@
 
 public class DialogUtils2 {
     /**
-     * The latest dialog created by any method here; each show replaces it, and dismissDialog reads
-     * it.
+     * The latest dialog created by any method here; each show replaces it, dismissDialog reads it,
+     * and it goes back to null once the activity it was shown on is destroyed.
      */
     public static AlertDialog dialog;
+
+    /**
+     * The activity the stored dialog was shown on; set and cleared together with dialog.
+     */
+    private static Activity dialogOwner;
+
+    private static boolean ownerWatcherRegistered;
+
+    /**
+     * Closes and releases the stored dialog when its own activity is destroyed. Other activities
+     * are ignored, since a finished one is often destroyed only after the next has shown a dialog.
+     */
+    private static final ActivityLifecycleCallbacks OWNER_WATCHER = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogOwner) {
+                return;
+            }
+            dismissDialog();
+            dialog = null;
+            dialogOwner = null;
+        }
+    };
+
+    /**
+     * Stores a new dialog with its activity. The watcher is registered once, on first use, and
+     * stays for the life of the process.
+     */
+    private static void storeDialog(Activity activity, AlertDialog newDialog) {
+        if (!ownerWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            ownerWatcherRegistered = true;
+        }
+        dialog = newDialog;
+        dialogOwner = activity;
+    }
 
     /**
      * Closes the stored dialog if it is showing. Exceptions while dismissing, for example when its
@@ -177,7 +241,7 @@
         if (null != cancelListener) {
             builder.setNegativeButton(android.R.string.cancel, cancelListener);
         }
-        dialog = builder.create();
+        storeDialog(activity, builder.create());
         // cancelOnFinished governs the back key; touching outside never closes the dialog.
         dialog.setCancelable(cancelOnFinished);
         dialog.setCanceledOnTouchOutside(false);
@@ -223,7 +287,7 @@
         if (null != cancelListener) {
             builder.setNegativeButton(cancelButton, cancelListener);
         }
-        dialog = builder.create();
+        storeDialog(activity, builder.create());
         dialog.setCancelable(cancelOnFinished);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -266,7 +330,7 @@
         dismissDialog();
 
         // Uses the default theme rather than CustomDialogTheme.
-        dialog = new AlertDialog.Builder(activity).create();
+        storeDialog(activity, new AlertDialog.Builder(activity).create());
         // The dialog must be shown first, because showing installs AlertDialog's own layout, which
         // would replace content set earlier.
         dialog.show();
@@ -289,7 +353,7 @@
         // The listener receives the tapped item's index as which, and tapping an item closes the
         // dialog.
         builder.setItems(items, listener);
-        dialog = builder.create();
+        storeDialog(activity, builder.create());
         dialog.show();
     }
 
